Once an UnderlyingNetworkTracker is created, its network callback stays registered with the system for the rest of the process, and nothing can release it. Callers that create short-lived trackers, such as tests and latency checks, cannot stop tracking. They should be able to, and afterwards the tracker should not keep reporting a stale network.

The constructor builds a NetworkCallbackImpl in a local variable. It hands it to registerBestMatchingNetworkCallback on S and later, or to requestNetwork on older versions, and then drops the reference. Because nothing keeps the callback, it can never be passed to unregisterNetworkCallback. Each tracker therefore holds a system network request for as long as the process lives. Trackers are created freely, for example one per latency tester and per test fixture. The platform caps how many callbacks an app may register, so these leaked registrations add up. After its owner is done, such a tracker also keeps receiving callbacks that write boundNetwork.

I keep the callback in a final field, assigned from the same local, so both registration calls stay as they are. Then I add a public stopTracking method that unregisters it. Pushing this onto callers is not an option, because they never see the callback. I also do not want to change what getUnderlyingNetwork returns while tracking is active. The unregister call goes inside the same catch-all as registration and logs with the same tag and style. Registration can fail and be swallowed in the constructor, and stopTracking may be called twice. In both cases unregisterNetworkCallback throws, and a cleanup call should not blow up the caller. When connectivityManager is null, nothing was ever registered, so the method returns early.

After unregistering, I clear boundNetwork under lock. No onLost will arrive any more to clear it, so without this the getter would return whatever network was last seen, even after it disappears. Once it is cleared, getUnderlyingNetwork falls back to querying the active network, just as it does today before any callback has fired. Callback messages already queued on the main looper might still run afterwards. That is probably harmless, because the platform drops callbacks for unregistered requests, but a test should confirm it.

Take a tracker whose callback has bound Wi-Fi. Today getUnderlyingNetwork returns that Wi-Fi network until a callback replaces it or reports it lost, and the request is never released. After stopTracking, the request is released and boundNetwork is null. The getter then returns the active network if it has INTERNET and NOT_VPN, and null otherwise, for example when a VPN is active. A test should check this fallback, and check that a second stopTracking call does not throw.

@@ -21,6 +21,7 @@
     public final Object lock;
     public final ConnectivityManager connectivityManager;
     public Network boundNetwork;
+    public final NetworkCallbackImpl callback;
 
     public UnderlyingNetworkTracker(Context context) {
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -28,6 +29,7 @@
         // With NOT_VPN, a VPN network never matches this request.
         NetworkRequest nr = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build();
         NetworkCallbackImpl callback = new NetworkCallbackImpl(this, (byte) 2);
+        this.callback = callback;
 
         // Without a ConnectivityManager nothing is registered, and the getter can return only
         // boundNetwork or null.
@@ -76,4 +78,21 @@
         // returned as the underlying network.
         return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) ? null : activeNetwork;
     }
+
+    // Releases the network callback and forgets the bound network, so the getter falls back to the
+    // active network from then on.
+    public final void stopTracking() {
+        ConnectivityManager manager = this.connectivityManager;
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(this.callback);
+        } catch (Throwable th) {
+            Log.e("V2RaySocks", "Failed to stop tracking the underlying network", th);
+        }
+        synchronized (this.lock) {
+            this.boundNetwork = null;
+        }
+    }
 }
